The average RSSI helper always averages every sample in the list it is given. One caller feeds it a device's whole RSSI history, so an old reading weighs as much as a fresh one. The reported average therefore lags behind a device that has moved, and more so the longer the history grows. We want a way to get the average of only the latest few readings, and a way to cap a history list at a chosen length by dropping its oldest readings. The existing whole-list average must keep working exactly as it does today.

Today `getAverageRssi` walks the whole `rssi_list`, adds every entry into `total_rssi`, and returns `total_rssi/rssi_list.size()`. That is integer division, so the result truncates toward zero. The comment above it says so and gives [-60, -61] → -60 as the example. An empty list divides by zero and throws ArithmeticException. Nothing else in the helper looks at position or age: every sample counts equally, whatever its place in the list.

The program calls this as `nc_device.setAverage_rssi(AppMethods.getAverageRssi(nc_device.rssi_list))`. So the list is a per-device history, and new readings are probably appended to the end. Nothing in this class trims that history. If the device class does not trim it either, which still has to be checked, the average describes the whole session rather than where the device is now. That matters because RSSI averaging exists to smooth out noise while still tracking movement. An unbounded mean smooths so hard that a device walking away barely moves the figure.

The need is a windowed average: the mean of the last N entries. Together with it I want a simple way to cap a history list at N entries, dropping the oldest. These are two separate concerns. A caller may want to keep a long history for other uses and average only the tail. Another caller may simply want the list to stop growing. I provide both and leave it to the callers to combine them.

For the windowed average I add a second `getAverageRssi` taking `(ArrayList<Integer> rssi_list, int window_size)`. It computes `start` as `Math.max(0, rssi_list.size() - window_size)` and sums from there to the end. It divides by the number of entries actually summed, not by `window_size`. If the list is shorter than the window, the result is simply the mean of everything, the same as the old helper. Dividing by `window_size` would quietly pull short histories toward zero.

I considered changing the existing one-argument method to delegate to the new one with `rssi_list.size()` as the window. I am not doing that. For an empty list the window would be 0, which the new method rejects with IllegalArgumentException. That would change the exception today's callers get from ArithmeticException. Leaving the old body alone keeps its result and failure mode exactly as they are. The short summing loop is duplicated, but the loop is trivial.

For `window_size` I reject zero and negatives with IllegalArgumentException. This matches the way `checkNull` reports bad arguments in this class. A window of zero has no meaningful average. A negative window would make `start` larger than the size and yield a negative count. An empty list with a valid window still ends in the division by a zero count and throws ArithmeticException. That is consistent with the one-argument version, and the comment says so.

For capping I add `trimRssiList(ArrayList<Integer> rssi_list, int max_size)`. It removes entries from the front until at most `max_size` remain, and returns how many it removed. It uses `subList(0, excess).clear()` from the standard collections API, which removes the whole oldest block in one step. It mutates the caller's list in place, which fits how `isContainServiceList` already writes into a caller-owned list. I require `max_size` to be at least 1, so a trimmed history can always still be averaged.

Some worked values. With [-80, -80, -60, -60], the existing call gives -280 / 4 = -70. The windowed call with a window of 2 sums -60 + -60 = -120 over 2 entries and gives -60. That reflects the stronger recent signal. With the comment's own example [-60, -61] and a window of 5, `start` is `Math.max(0, 2 - 5)` = 0 and the count is 2, so the result is -121 / 2 = -60, identical to the existing helper. Calling `trimRssiList` on [-80, -80, -60, -60] with `max_size` 3 removes one entry, leaves [-80, -60, -60] and returns 1. With `max_size` 10 it removes nothing and returns 0.

The class comment currently says `checkNull` throws while the other helpers return values. With two new helpers that throw IllegalArgumentException on bad arguments, that line would become wrong, so I reword it to cover them. The one-argument method's comment gains a sentence pointing at the windowed variant, so readers looking for recent-only averaging find it. Everything else in the class stays as it is. That covers `sendDebugText`, `isContainServiceList`, `checkNull` and `getErrorOfBluetoothGatt`, and every existing call site compiles and behaves as before. The new method is an overload with a different arity, so `getAverageRssi(nc_device.rssi_list)` still binds to the original.

One subtlety: the sum stays in an `int`, as in the original. RSSI values are small negative numbers, so overflow would need an absurd number of samples. The windowed form only reduces the count, so it cannot overflow where the original does not. Truncation toward zero is also unchanged, because the same integer division is used. A windowed result can therefore be one unit less negative than the exact mean, just as today.

Tests should cover several cases. A window smaller than the list averages only the tail, as in the [-80, -80, -60, -60] / 2 → -60 case. A window equal to or larger than the list matches the one-argument result. A window of 0 or -1 throws IllegalArgumentException. An empty list with a valid window throws ArithmeticException. For trimming, tests should check that the oldest entries go first, that the returned count is right, that an already short list is untouched and returns 0, and that a `max_size` below 1 throws.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * These are static helpers shared across the SDK. checkNull throws, while the other helpers return
- * values.
+ * These are static helpers shared across the SDK. checkNull and the RSSI window helpers throw
+ * IllegalArgumentException for bad arguments, while the other helpers return values.
  */
 public class AppMethods {
 
@@ -99,7 +99,8 @@
 
     /**
      * Gives an integer mean truncated toward zero. For example, [-60, -61] gives -121 / 2 = -60.
-     * An empty list throws ArithmeticException from the division.
+     * An empty list throws ArithmeticException from the division. To average only the most recent
+     * samples, use getAverageRssi(rssi_list, window_size).
      */
     public static int getAverageRssi(ArrayList<Integer> rssi_list){
         int total_rssi = 0;
@@ -108,4 +109,47 @@
         }
         return total_rssi/rssi_list.size();
     }
+
+    /**
+     * Gives the same truncated integer mean as getAverageRssi(rssi_list), but over only the last
+     * window_size samples of the list. If the list holds fewer samples than window_size, all of
+     * them are used. For example, [-80, -80, -60, -60] with a window of 2 gives -120 / 2 = -60.
+     * An empty list throws ArithmeticException from the division.
+     *
+     * @param rssi_list   rssi samples, oldest first
+     * @param window_size number of most recent samples to average, must be greater than 0
+     * @return int
+     */
+    public static int getAverageRssi(ArrayList<Integer> rssi_list, int window_size){
+        if (window_size <= 0) {
+            throw new IllegalArgumentException("window_size must be greater than 0");
+        }
+        int start = Math.max(0, rssi_list.size() - window_size);
+        int count = rssi_list.size() - start;
+        int total_rssi = 0;
+        for (int i = start; i<rssi_list.size();i++){
+            total_rssi =  total_rssi + rssi_list.get(i);
+        }
+        return total_rssi/count;
+    }
+
+    /**
+     * Drops the oldest samples from the front of the list until at most max_size remain. The list
+     * is changed in place.
+     *
+     * @param rssi_list rssi samples, oldest first
+     * @param max_size  largest number of samples to keep, must be greater than 0
+     * @return number of samples removed
+     */
+    public static int trimRssiList(ArrayList<Integer> rssi_list, int max_size){
+        if (max_size <= 0) {
+            throw new IllegalArgumentException("max_size must be greater than 0");
+        }
+        int excess = rssi_list.size() - max_size;
+        if (excess <= 0) {
+            return 0;
+        }
+        rssi_list.subList(0, excess).clear();
+        return excess;
+    }
 }
